The settings tests check what happens when the user accepts the remove-ads confirmation, but never what happens when the user cancels it. The clear-history test does check that cancelling keeps the history, but not that no message appears. Both dialogs should be covered: after a cancel, nothing changes, no toast is shown, and the confirmation can still be accepted afterwards.

In `xoaLichSuSauKhiXacNhan`, the test clicks `btnXoaLichSu` and presses `DialogInterface.BUTTON_NEGATIVE` through `bam`. It then shows that the single history entry from `chon` survives. What it does not check is that the cancel path stays silent. If the negative button were wired to the same listener as the positive one, the later `getTextOfLatestToast` check would still pass, because the second click really does clear history. The remove-ads flow is weaker still: `xoaQuangCaoXacNhanRoiBao` only takes the `dongY()` path. A dialog that cleared history and ads on any button would pass the whole suite.

I want to pin the cancel path for both dialogs in the same terms. The simplest neutral witness is `ShadowToast.shownToastCount()`. I record it just before the click and compare it after `bam(DialogInterface.BUTTON_NEGATIVE)`. Counting toasts is better than reading `getTextOfLatestToast()`. Earlier steps such as `chon` or the launcher may already have shown a toast, so the latest text could be non-null for reasons unrelated to the dialog. A count taken right before the click isolates the dialog's effect. For history, comparing counts is enough because the existing size check already covers the data. For remove-ads, I add a separate test, `huyXoaQuangCaoKhongDoiGi`, that mirrors the clear-history test. It opens the app with data, selects "你好", opens settings through menu item 9, and cancels. It then checks that the toast count is unchanged and that `danhSach(a)` still holds one entry after `clickMenuItem(0)`.

The new test ends by clicking `btnXoaQuangCao` again and confirming. That shows a cancelled dialog does not leave the button dead or the flow in a broken state. The accepted path must still produce the `lbvidaxoaquangcao` toast. I leave the emptiness check after confirming to the existing test rather than duplicating it.

For example, suppose the count is N before the click. Today the clear-history test accepts any count after cancelling. With the new assertion it demands exactly N. In the remove-ads case, the current suite never presses the negative button, so a faulty cancel would go unnoticed. The new test would fail on either a toast (count N+1) or an emptied list (size 0 instead of 1).

One assumption has to hold: the remove-ads confirmation probably offers a negative button just like the clear-history one, since it is confirmed through the same `dongY()` helper. If it does not, `bam` would fail and reveal that. No existing check is loosened. The only shared change is in the history test, which now also compares toast counts and mentions the toast in its comment.

@@ -93,9 +93,11 @@
         Activity_Timkiem a = moUngDungCoDuLieu();
         chon(a, "你好");
         Activity_CaiDat c = (Activity_CaiDat) mo(a, 9);
+        int daBao = ShadowToast.shownToastCount();
         c.findViewById(R.id.btnXoaLichSu).performClick();
-        // Cancelling leaves the single history entry made by chon.
+        // Cancelling leaves the single history entry made by chon and shows no toast.
         bam(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(daBao, ShadowToast.shownToastCount());
         shadowOf(a).clickMenuItem(0);
         assertEquals(1, danhSach(a).size());
 
@@ -117,6 +119,25 @@
         // Removing ads leaves the history list empty as well.
         shadowOf(a).clickMenuItem(0);
         assertTrue(danhSach(a).isEmpty());
+    }
+
+    @Test
+    public void huyXoaQuangCaoKhongDoiGi() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        chon(a, "你好");
+        Activity_CaiDat c = (Activity_CaiDat) mo(a, 9);
+        int daBao = ShadowToast.shownToastCount();
+        c.findViewById(R.id.btnXoaQuangCao).performClick();
+        // Cancelling keeps the history entry made by chon and shows no toast.
+        bam(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(daBao, ShadowToast.shownToastCount());
+        shadowOf(a).clickMenuItem(0);
+        assertEquals(1, danhSach(a).size());
+
+        // The confirmation still works after a cancel.
+        c.findViewById(R.id.btnXoaQuangCao).performClick();
+        dongY();
+        assertEquals(c.getString(R.string.lbvidaxoaquangcao), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
